The sales representative picker used at the point of sale accepts blank or padded ids without complaint. An id of only spaces is still looked up as if it were real. An id typed with leading or trailing spaces is not found, even though the representative exists. The type-ahead hints can offer cached rows that have no usable id. Accepting such a hint, or a blank hint value, sets a blank key and moves focus away.

The picker should:
- ignore surrounding whitespace when it describes an id;
- treat a whitespace-only id as no id;
- never offer or accept a blank id as a hint.

At the till the cashier works fast, so a silently wrong or empty representative is easy to miss.

The picker does three jobs with a sales representative id. It describes it through `getDescription`, which asks `SRepList` for the name. It filters the cached rows offered as type-ahead hints. It accepts a chosen hint value as the key. None of these three places looks at what the id actually contains, beyond the null and length checks in `getDescription`.

`getDescription` only checks that the id is non-null and has a length of at least 1. A string of two spaces has length 2, so it passes. It goes to `getSRepName("  ")`, a lookup that can only fail. An id typed or pasted as " S01 " is passed through unchanged. A representative stored as "S01" is then probably not matched, and the field shows no name for a valid representative. The comment above that check says "Null or empty ids give null without a lookup", which is true, but it leaves out the blank case entirely.

On the hint side, `filter` returns true for every row, and its comment says so. If the cached dataset holds a row whose srepid is null or blank, that row is offered as a hint. Picking it ends in `accept`. `accept` calls `setKeyValue` with whatever it gets and then `transferFocus()`. A blank value from such a row, or an empty value from the hint component, therefore puts a blank key in the picker. It also moves the cashier on to the next field, so the mistake is hard to notice.

I want one rule for what counts as a usable id, applied in all three places. The rule: trim surrounding whitespace, and if nothing is left, there is no id. A small private static helper, `normalizeId`, returns the trimmed id or null. That keeps the three call sites consistent and short. Repeating `trim()` and a length check in each method would drift apart over time.

In `getDescription` the lookup now uses the normalized id. Null, empty and whitespace-only ids return null without a lookup, and I update the comment to say so. For an input of "  ", the present lines call `getSRepName("  ")`. The new lines return null at once. For " S01 ", the present lines look up " S01 " and the new lines look up "S01". An id that is already clean, such as "S01", behaves exactly as before. Null and "" still return null without a lookup, as they do today.

In `filter` I reject rows whose srepid column is null, or whose string value is blank after trimming. Every other row is still offered, so the hint list only shrinks by rows that could never become a valid key. I use `ReadRow.isNull("srepid")` and `getString("srepid")`, both part of the DataExpress API the file already imports `ReadRow` from. The srepid column is probably a string column, since the hints are built over it as the key column. That still has to be checked against the dataset definition, because `getString` on a non-string column would throw. I also return false for a null row, which costs nothing. I rewrite the comment in `filter`, because "Every cached row is offered as a hint" would no longer be true.

In `accept`, a value that normalizes to null now leaves the picker alone. There is no `setKeyValue` and no `transferFocus`, so the current key stays and the cashier remains in the field to try again. For accept("") today, the key becomes "" and focus moves on. With the new lines, nothing changes and focus stays put. A value with padding, such as " S01", is stored as "S01". That matches what `getDescription` will look up, so the name shows correctly. A clean value such as "S01" still sets the key and moves focus exactly as it does now.

I considered fixing this inside `SRepList.getSRepName` instead. That class is shared and may be used by the non-POS picker and other screens, whose callers may depend on its exact matching. The problem here is this picker's handling of its own input. I also considered trimming only in `accept`. That would leave typed ids and blank hint rows unhandled, so the fix belongs in all three spots. The header comment of the class describes accepting a hint, so I extend it to mention that blank ids and blank hint rows are ignored and that ids are trimmed.

What stays the same:
- The hints are still built once, on first focus, only when CACHEDLIST is on.
- The chooser dialog, the preferred size and the resource lookups are untouched.
- No public name changes. `getDescription`, `filter` and `accept` keep their signatures; only the new helper is added, and it is private.

A test should pin down `getDescription` for null, "", "   " (all null, with no call into `SRepList`) and " S01 " (lookup with "S01"). It should cover `filter` for a row with null srepid, a row with "  ", and a row with "S01": false, false, true. For `accept`, it should check that "" and "   " leave the key unchanged and do not transfer focus, while " S01 " sets the key to "S01" and transfers focus.

@@ -2,7 +2,8 @@
  * Point-of-sale picker for sales representatives. An id is described by name through SRepList, the
  * shared DlgSrep_New instance is the chooser, and texts come from the PikSrep keys. On first
  * focus, with CACHEDLIST on, it attaches type-ahead hints over srepid and srepname. Accepting a
- * hint sets the key and moves focus on.
+ * hint sets the key and moves focus on. Ids are taken without surrounding whitespace; blank ids
+ * are never looked up, offered as hints or accepted as a key.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -41,12 +42,32 @@
 
     @Override
     protected String getDescription(String id) {
-        // Null or empty ids give null without a lookup.
-        if (id != null && id.length() >= 1) {
-            return SRepList.getInstance().getSRepName(id);
+        // Null, empty or whitespace-only ids give null without a lookup;
+        // other ids are looked up without surrounding spaces.
+        String key = normalizeId(id);
+        if (key != null) {
+            return SRepList.getInstance().getSRepName(key);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Trims a sales representative id as typed or picked.
+     *
+     * @param id the raw id, may be null
+     * @return the id without surrounding whitespace, or null when nothing
+     *         is left
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() < 1) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getResourcesUI(String key) {
@@ -84,13 +105,23 @@
 
     @Override
     public boolean filter(ReadRow row) {
-        // Every cached row is offered as a hint.
-        return true;
+        // Rows without a usable srepid cannot be accepted as a key, so
+        // they are not offered as hints; every other cached row is.
+        if (row == null || row.isNull("srepid")) {
+            return false;
+        }
+        return normalizeId(row.getString("srepid")) != null;
     }
 
     @Override
     public void accept(String value) {
-        setKeyValue(value);
+        // A blank hint value would set a blank key; keep the current key and
+        // leave focus in the field so the user can pick again.
+        String key = normalizeId(value);
+        if (key == null) {
+            return;
+        }
+        setKeyValue(key);
         this.transferFocus();
     }
 }
